The workbench screen often ignores a tap with nothing in the log to say why. When the title id is invalid or the title is not authorised, the click handlers just return. The bench query is also skipped without a trace when there is no usable token. The counts that drive the toasts are never logged either. So a "tapped, nothing opened" complaint cannot be tied to a title, auth, token or zero-count condition. Each skipped tap and skipped query, each launch and each set of received counts should leave a short log line. What the user sees must not change.

The fragment gates every workbench entry behind a few checks. Most handlers in ClickProxy first ask `mActivity.isValidTitleId()` and then `mActivity.isTitleAuthed()`. Those that depend on a pending count then compare the relevant LiveData value with zero. Only the zero-count branches show anything, a toast. The title branches return with no feedback at all, and none of the branches writes to the log. The title observer in initState behaves the same way: with a null token or one shorter than two characters it returns before `queryBenchData()`, silently.

That leaves a gap when something goes wrong on this screen. There are three separate reasons a tap can do nothing: invalid title, unauthorised title, or a count of zero or less. From the log alone they look identical, and they also look the same as a tap that never reached the handler. The counts themselves arrive in onNetworkResponded and are copied field by field, with two renamings (fileSignCount into fileContractCount, orderSignCount into signCount). They are never written out. So when a toast says there is nothing pending, nobody can check what the server actually sent.

I want each decision point to leave one line behind. I will put two small private helpers inside ClickProxy. One logs a blocked entry with its name and reason, and one logs that an entry is opening. All six handlers use the same wording, so the log can be grepped by entry name. I considered folding the title checks into a shared guard method that logs and returns a boolean. It would shorten the handlers, but it also reshapes six methods whose order of checks matters. For example, staff() deliberately skips the title checks, and the count check always follows the title checks. Adding one log call inside each existing branch keeps that structure exactly as it is. The early returns, the toasts, the `requestToChangeBench(0)` resets and the channel values all stay where they are. The helpers are private, and the generated binding only calls the public click methods, so the binding classes are unaffected.

In onNetworkResponded I log the raw response fields under their response names, together with isDataSame, right after the super call. The line shows what came over the wire before the renaming into the view model. The fields are already dereferenced a line later, so logging them adds no new failure mode. In the title observer I log that the query was skipped for lack of a usable token, but I do not print the token itself.

Levels follow intent. A blocked tap or a skipped query is a warning, because the user expected something to happen. A launch and a received set of counts are informational. The class comment on ClickProxy says a failed check returns early so nothing is launched or reset. That is still true, but it no longer tells the whole story, so I extend it to say the reason is logged first.

For the count branches, the logged value comes from a second getValue() call on the same LiveData the condition just read, and it is already known to be zero or less at that point. A null count would still throw in the comparison exactly as it does today. I am not changing that here, because doing so would alter behaviour rather than add diagnostics.

Two examples. Suppose payCount is 0 and the user taps the pay entry with a valid, authorised title. Today they get the toast "暂无待支付订单" and the log is empty. Afterwards they still get the toast, and the log gains "bench entry logisticsOrdersWaitPay blocked: no pending items, count=0". Now suppose the title id is not valid and the user taps the contract entry. Today nothing happens anywhere. Afterwards nothing visible happens either, but the log holds "bench entry contract blocked: title id not valid", and no reset or channel update has been issued.

A test, or a manual check with logcat filtered on the fragment tag, should confirm three things. Each blocked branch emits exactly one warning naming the right entry and reason. A successful tap logs "opening" before the activity or navigation starts. Toasts and launches are identical to today's for the same counts and title states.

@@ -71,6 +71,7 @@
             // skips the query.
             if (UserCoordinateHelper.getInstance().token().getValue() == null ||
                     UserCoordinateHelper.getInstance().token().getValue().length() < 2) {
+                Log.w(getFragmentTag(), "title changed, bench query skipped: no usable token");
                 return;
             }
             Log.e(getFragmentTag(), "切换了抬头：更新待办事项数据");
@@ -100,6 +101,10 @@
     @Override
     public void onNetworkResponded(NoticeData.NoticeBean data, boolean isDataSame) {
         super.onNetworkResponded(data, isDataSame);
+        Log.i(getFragmentTag(), "bench counts received: user=" + data.userCount
+                + ", contract=" + data.contractCount + ", fileSign=" + data.fileSignCount
+                + ", pay=" + data.payCount + ", orderSign=" + data.orderSignCount
+                + ", bill=" + data.billCount + ", same=" + isDataSame);
         // Field names differ between response and view model: fileSignCount feeds
         // fileContractCount and orderSignCount feeds signCount.
         viewModel.userCount.setValue(data.userCount);
@@ -132,18 +137,29 @@
     }
 
     /**
-     * Click targets bound into the layout; a failed check returns early, so nothing is launched or
-     * reset.
+     * Click targets bound into the layout; a failed check logs the entry and the reason, then
+     * returns early, so nothing is launched or reset.
      */
     public class ClickProxy {
 
+        private void logBlocked(String entry, String reason) {
+            Log.w(getFragmentTag(), "bench entry " + entry + " blocked: " + reason);
+        }
+
+        private void logOpen(String entry) {
+            Log.i(getFragmentTag(), "bench entry " + entry + " opening");
+        }
+
         public void contract() {
             if (!mActivity.isValidTitleId()) {
-                return;
-            }
-            if (!mActivity.isTitleAuthed()) {
-                return;
-            }
+                logBlocked("contract", "title id not valid");
+                return;
+            }
+            if (!mActivity.isTitleAuthed()) {
+                logBlocked("contract", "title not authorised");
+                return;
+            }
+            logOpen("contract");
             // After this reset to 0, a later request with a positive value differs from the stored
             // one and reaches the observer, which refreshes; after 0, a request of 1 refreshes,
             // whereas 1 followed by 1 would not.
@@ -156,17 +172,21 @@
 
         public void fileContract() {
             if (!mActivity.isValidTitleId()) {
-                return;
-            }
-            if (!mActivity.isTitleAuthed()) {
+                logBlocked("fileContract", "title id not valid");
+                return;
+            }
+            if (!mActivity.isTitleAuthed()) {
+                logBlocked("fileContract", "title not authorised");
                 return;
             }
             // The count check follows the title checks, so a valid, authorised title with zero
             // pending file contracts gets a toast instead of a launch.
             if (viewModel.fileContractCount.getValue() <= 0) {
+                logBlocked("fileContract", "no pending items, count=" + viewModel.fileContractCount.getValue());
                 showToast("暂无待操作合同");
                 return;
             }
+            logOpen("fileContract");
             BenchCoordinateHelper.getInstance().requestToChangeBench(0);
             ContractsCoordinateHelper.getInstance().requestToUpdateTargetChannel(5);
             ContractMainActivity.start(mActivity, 5);
@@ -176,9 +196,11 @@
             // Staff invitations skip the title checks and depend only on the pending invitation
             // count.
             if (viewModel.userCount.getValue() <= 0) {
+                logBlocked("staff", "no pending items, count=" + viewModel.userCount.getValue());
                 showToast("暂无待处理邀请");
                 return;
             }
+            logOpen("staff");
             BenchCoordinateHelper.getInstance().requestToChangeBench(0);
             handleStaff(false);
         }
@@ -187,15 +209,19 @@
 
         public void logisticsOrdersWaitPay() {
             if (!mActivity.isValidTitleId()) {
-                return;
-            }
-            if (!mActivity.isTitleAuthed()) {
+                logBlocked("logisticsOrdersWaitPay", "title id not valid");
+                return;
+            }
+            if (!mActivity.isTitleAuthed()) {
+                logBlocked("logisticsOrdersWaitPay", "title not authorised");
                 return;
             }
             if (viewModel.payCount.getValue() <= 0) {
+                logBlocked("logisticsOrdersWaitPay", "no pending items, count=" + viewModel.payCount.getValue());
                 showToast("暂无待支付订单");
                 return;
             }
+            logOpen("logisticsOrdersWaitPay");
             // Unlike its sibling handlers, this one opens the payment list without resetting the
             // bench state.
             OrderListPayActivity.start(mActivity);
@@ -203,30 +229,38 @@
 
         public void logisticsOrderWaitSign() {
             if (!mActivity.isValidTitleId()) {
-                return;
-            }
-            if (!mActivity.isTitleAuthed()) {
+                logBlocked("logisticsOrderWaitSign", "title id not valid");
+                return;
+            }
+            if (!mActivity.isTitleAuthed()) {
+                logBlocked("logisticsOrderWaitSign", "title not authorised");
                 return;
             }
             if (viewModel.signCount.getValue() <= 0) {
+                logBlocked("logisticsOrderWaitSign", "no pending items, count=" + viewModel.signCount.getValue());
                 showToast("暂无待签收订单");
                 return;
             }
+            logOpen("logisticsOrderWaitSign");
             BenchCoordinateHelper.getInstance().requestToChangeBench(0);
             SignOrderListActivity.start(mActivity);
         }
 
         public void logisticsOrdersBills() {
             if (!mActivity.isValidTitleId()) {
-                return;
-            }
-            if (!mActivity.isTitleAuthed()) {
+                logBlocked("logisticsOrdersBills", "title id not valid");
+                return;
+            }
+            if (!mActivity.isTitleAuthed()) {
+                logBlocked("logisticsOrdersBills", "title not authorised");
                 return;
             }
             if (viewModel.billCount.getValue() <= 0) {
+                logBlocked("logisticsOrdersBills", "no pending items, count=" + viewModel.billCount.getValue());
                 showToast("暂无待支付月结订单");
                 return;
             }
+            logOpen("logisticsOrdersBills");
             BenchCoordinateHelper.getInstance().requestToChangeBench(0);
             handleMonthPayBill();
         }
